Querying a SIM fails completely when the `apns` part of the response is not a structured element, for example an empty element that arrives as plain text, or a list with stray text children. The SIM details should still be stored, with only real APN entries kept.

Today `parseSimResource` reads the `apns` property and casts it straight to `SoapObject`. `parseNames` then casts every child of that parent to `SoapObject` as well. If the server sends an empty or text-only `apns` element, the property can come back as a primitive rather than an object. The same can happen to a child of the list. Either cast then throws a ClassCastException. The catch block in `parseSimResource` logs it, calls `sendSoapError` with "Unspecified error" and returns null. `querySim` then returns false and stores nothing. So a single odd APN element throws away the customer label, MSISDN, IMSI, status and every other field that parsed fine.

I want the APN parsing to tolerate these shapes instead of aborting the whole resource. In `parseSimResource` I check that `apns` is a `SoapObject` before handing it on. Anything else is treated as "no APNs", which is the null the existing comment already tells readers to expect. In `parseNames` I skip children that are not `SoapObject`. I could build a list and convert it to an array, but that needs new imports. Instead I count the element children first and size the array from that count. Then `apns` stays either null or fully populated, with no null slots, and the rule "null rather than empty array" still holds when no element children exist. I update that comment to match.

Two examples. First, `apns` parsed as a primitive with empty text: today this is a ClassCastException, a SOAP error report and `querySim` returning false. Afterwards `apns` is null, the resource is stored and `querySim` returns true. Second, an `apns` object with two children, an element whose `name` is "internet" followed by a text primitive: today the second cast throws and the query fails. Afterwards `apns` is a one-element array holding "internet".

Genuine parse failures in the other fields still go through the existing catch. Callers see a difference only in these malformed-APN cases, where `querySim` now returns true instead of false. A test should feed a response with a primitive `apns` and one with a mixed child list, and check that the stored resource has the expected `apns` value.

@@ -33,17 +33,29 @@
      * @return An array containing the individual access point names.
      */
     private SimName[] parseNames(SoapObject parent) {
-        // Returns null, not an empty array, when parent is null or nameCount is not positive, so
-        // apns may be null.
+        // Returns null, not an empty array, when parent is null or holds no name elements, so
+        // apns may be null. Children that are not elements (such as plain text) are skipped.
         if (parent != null) {
-            int nameCount = parent.getPropertyCount();
+            int propertyCount = parent.getPropertyCount();
+            int nameCount = 0;
+            for (int propertyIndex = 0; propertyIndex < propertyCount; propertyIndex++) {
+                if (parent.getProperty(propertyIndex) instanceof SoapObject) {
+                    nameCount++;
+                }
+            }
             if (nameCount > 0) {
                 SimName[] names = new SimName[nameCount];
-                for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
-                    SoapObject name = (SoapObject) parent.getProperty(nameIndex);
+                int nameIndex = 0;
+                for (int propertyIndex = 0; propertyIndex < propertyCount; propertyIndex++) {
+                    Object property = parent.getProperty(propertyIndex);
+                    if (!(property instanceof SoapObject)) {
+                        continue;
+                    }
+                    SoapObject name = (SoapObject) property;
                     // Each SimName keeps a reference to this request as its owner.
                     names[nameIndex] = new SimName(this);
                     names[nameIndex].name = toStringOrEmpty(getProperty(name, "name"));
+                    nameIndex++;
                 }
                 return names;
             }
@@ -75,8 +87,9 @@
                 simResource.smsMt = toStringOrEmpty(getProperty(response, "smsMt"));
                 simResource.csd = toStringOrEmpty(getProperty(response, "csd"));
                 simResource.voice = toStringOrEmpty(getProperty(response, "voice"));
-                SoapObject apn = (SoapObject) getProperty(response, "apns");
-                simResource.apns = parseNames(apn);
+                Object apn = getProperty(response, "apns");
+                // An empty apns element may arrive as a primitive; treat that as no APNs.
+                simResource.apns = apn instanceof SoapObject ? parseNames((SoapObject) apn) : null;
                 return simResource;
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), e.toString());
